While the user is picking several Bings in select mode, a list that arrives from the view model replaces the rows at once. A new Bing at the top or a removed one shifts everything under the user's finger, so a tap can land on a different Bing from the one intended. Rows already on screen should stay in place until select mode ends, and the latest waiting list should then appear by itself. Lists that only add rows at the end, or refresh the same rows, should still show immediately, so that the user can keep selecting further down.

After its early return, onDataObserve treats every emission the same way. It sets the visibility of the empty layout and of rvBingContent, points shownBingList at bingRoomList and calls setNewData on the adapter. Nothing on that path asks whether the user is in the middle of a multi-selection. Because shownBingList follows the adapter, a click position always matches the row that is drawn at that moment. That does not help a user whose finger is already on its way down when the rows move.

Take a page showing A, B and C in select mode, with the user about to tap B at position 1. If the view model emits N, A, B, C, the present code hands that list to the adapter straight away, position 1 becomes A, and the tap is applied to A. With the new check, the first id N differs from A, so the list is held and position 1 is still B. When setSelectMode(false) is called, the held list is shown and the page has its four rows.

Holding every emission during select mode would be simpler, but it would go too far. A user who wants to select many Bings scrolls down, and the next page has to appear for that to work. So I compare ids instead: a new list passes if it is at least as long as the shown one and has the same bingId at every shown position. For A, B, C followed by A, B, C, D, E the check succeeds and the list appears at once, as it does today. The same Bings with changed content also pass, so a status change is still drawn.

This rule also settles two cases that would otherwise need their own conditions. If nothing has been shown yet, there are no positions to compare, so the first list is displayed even in select mode. If the view model changes its list in place and emits the same instance, the comparison is of the list with itself and succeeds. That matters because the adapter probably keeps a reference to the list it was given, and holding back the notification for a list that has already changed underneath it could leave the RecyclerView inconsistent.

I keep the held list in its own nullable property instead of rereading bingRoomList when select mode ends. The early return in onDataObserve still runs before the new check, so bingRoomList can hold a list that was deliberately not displayed. Releasing only what was held keeps that decision intact. Whenever any list is shown, the held one is cleared, because the shown one is newer and an old list must not come back later. Construction subscribes to the view model, so an emission may arrive very early, and I declare the property next to shownBingList so that it is initialised just as early.

The display code moves into a function that takes the list, which lets onDataObserve and setSelectMode share it. In setSelectMode the adapter leaves select mode first, and the held list is shown afterwards. Calling it with true never releases anything, and calling it with false when nothing is held does only what it does now. The comments that say every list goes to the adapter, and that the click listener is set on every emission, need correcting too.

There is a cost: a Bing that has been removed elsewhere stays visible and selectable until the selection ends, because a shorter list is held. An emptied list is held in the same way if it reaches the check, so the empty layout does not replace the rows halfway through a selection. A refresh during select mode follows the same rule. I accept this, since rows that vanish are as disruptive as rows that are inserted.

A test should emit a list with a new first Bing in select mode, check that the adapter still has the old rows, then call setSelectMode(false) and expect the new ones. Further cases should cover a list with extra rows at the end, a shorter list, and two held lists in a row, of which only the later one should appear. The pager adapter constructs this view with six arguments, and the constructor keeps that shape.

@@ -3,7 +3,8 @@
  * sent, 3 new, and any other value starred. Construction attaches the list adapter, subscribes to
  * the matching view model list and then starts a local load. Each list the view model emits
  * replaces bingRoomList, switches between the empty layout and the list, and is pushed into the
- * adapter. Remote loads use -1L from onRefresh, or the stored last Bing time for this type from
+ * adapter, except that in select mode a list that would move the shown rows waits until the mode
+ * ends. Remote loads use -1L from onRefresh, or the stored last Bing time for this type from
  * load-more.
  */
 package com.selnotro.atwork.modules.bing.component
@@ -56,6 +57,12 @@
      */
     private var shownBingList = bingRoomList
 
+    /**
+     * The latest list held back because it would have moved rows during select mode, or null when
+     * nothing is waiting.
+     */
+    private var heldBingList: ArrayList<Bing>? = null
+
 
     /**
      * Runs after the binding and bingRoomList initializers above because Kotlin runs initializers
@@ -74,8 +81,14 @@
             context, type, binding.rvBingContent, bingListAdapter, -1L
         )
 
+    /**
+     * Leaving select mode also shows the list that was held back meanwhile, if there is one.
+     */
     fun setSelectMode(isSelect: Boolean) {
         bingListAdapter?.setSelectMode(isSelect)
+        if (!isSelect) {
+            heldBingList?.let { showBingList(it) }
+        }
     }
 
     /**
@@ -148,13 +161,34 @@
             return
         }
 
-        binding.layoutNoData.root.visibility = if (bingRoomList.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvBingContent.visibility = if (bingRoomList.isEmpty()) View.GONE else View.VISIBLE
-
-        shownBingList = bingRoomList
-        bingListAdapter?.setNewData(bingRoomList)
-        // The listener is set again on every emission and reads shownBingList when the click
-        // happens, so a position indexes the list the adapter shows.
+        // Rows must not move under the user's finger while several Bings are being selected.
+        if (bingListAdapter?.isSelectedMode == true && !keepsShownRows(bingRoomList)) {
+            heldBingList = bingRoomList
+            return
+        }
+
+        showBingList(bingRoomList)
+    }
+
+    /**
+     * True when every shown row keeps its position in bingList, so at most rows are added at the
+     * end. Always true while nothing is shown.
+     */
+    private fun keepsShownRows(bingList: List<Bing>) =
+        bingList.size >= shownBingList.size &&
+            shownBingList.indices.all { bingList[it].bingId == shownBingList[it].bingId }
+
+    private fun showBingList(bingList: ArrayList<Bing>) {
+        // Whatever was waiting is either this list or older than it.
+        heldBingList = null
+
+        binding.layoutNoData.root.visibility = if (bingList.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvBingContent.visibility = if (bingList.isEmpty()) View.GONE else View.VISIBLE
+
+        shownBingList = bingList
+        bingListAdapter?.setNewData(bingList)
+        // The listener is set again each time a list is shown and reads shownBingList when the
+        // click happens, so a position indexes the list the adapter shows.
         bingListAdapter?.setOnItemClickListener { _, _, position ->
             shownBingList[position].let {
                 // 多选模式下点击即切换选中状态
